Burning ignites on a flat 25% of hull hits, whether or not the target can defend itself. A ship that is overloaded or venting cannot raise its shields, so hitting it then should be more likely to set it on fire. That rewards timing shots against exposed targets.

In onHit, one condition rejects shield hits and non-ship targets and also makes the 25% roll against CHANCE. The roll ignores the target's state. A ship that has just overloaded or is venting catches fire exactly as often as one that is simply taking hull hits. Nothing lets the chance depend on the ship, and a subclass has no clean way to adjust it either.

I will split that condition in two. The shield-hit and instanceof checks stay as the first early return. After the cast, the roll uses a per-ship chance from a new protected method, getIgniteChance(ShipAPI). That method returns a new EXPOSED_CHANCE of 0.5 when getFluxTracker().isOverloadedOrVenting() is true, and CHANCE otherwise. I put this in a method rather than inline because JKF_TQW_Siege_OnHit extends this class and calls super.onHit. A hook lets that weapon, or a later one, tune the chance without copying onHit. Adding a second constant and a ternary inside the condition would also work, but it would leave subclasses with no way to change the chance.

The flux tracker is always present on a ShipAPI, so I call it directly. The cast result is reused when the effect is constructed, which removes the second cast. The rotation into the local frame still uses target.getLocation() and target.getFacing(), and those are the same object as before. I will rewrite the comment that described the 25% roll, because it would no longer be the whole story. The siege subclass picks up the higher chance automatically, since it delegates to this onHit.

Examples: a hull hit on a ship with normal flux rolls Math.random() < 0.25, both now and after the change. A hull hit on a ship that is venting rolls Math.random() < 0.25 today and Math.random() < 0.5 afterwards. Shield hits and hits on asteroids or missiles still never ignite. The small fragmentation explosion still spawns first on every hit that is not fading. A test should pin getIgniteChance to 0.25 for a healthy ship and 0.5 for an overloaded or venting one, and check that a shield hit on an overloaded ship still adds no plugin.

@@ -38,6 +38,10 @@
 	private static final float TOTAL_EMP = 300f;
 	
 	private static final double CHANCE = 0.25;//着火概率
+	/**
+	 * Ignition chance against a ship that is overloaded or venting and so cannot raise its shields.
+	 */
+	private static final double EXPOSED_CHANCE = 0.5;
 	
 	private static final Color COLOR = new Color(255,0,0,255);
 	
@@ -67,18 +71,29 @@
 		//生产爆炸伤害
 		Global.getCombatEngine().spawnDamagingExplosion(spec, projectile.getSource(), point, false);
 		
-		// Math.random() below 0.25 gives a 25% chance; shield hits and non-ship targets never
-		// ignite.
-		if (shieldHit || !(target instanceof ShipAPI) || !(Math.random() < CHANCE)) return;
+		// Shield hits and non-ship targets never ignite; otherwise Math.random() is rolled against
+		// getIgniteChance, 25% normally and 50% while the ship is overloaded or venting.
+		if (shieldHit || !(target instanceof ShipAPI)) return;
+		ShipAPI ship = (ShipAPI) target;
+		if (!(Math.random() < getIgniteChance(ship))) return;
 	
 		// The impact offset is rotated by the negative facing into the ship's local frame: a hit
 		// 50 units ahead of a ship facing 90 degrees gives (0,50), which becomes (50,0).
 		Vector2f from = Vector2f.sub(point, target.getLocation(), new Vector2f());
 		from = Misc.rotateAroundOrigin(from, -target.getFacing());//保持相对角度始终不变（基于目标相对射出位置）
 		
-		JKF_burning effect = new JKF_burning(projectile, (ShipAPI) target, from);
+		JKF_burning effect = new JKF_burning(projectile, ship, from);
 		// The new effect starts at the projectile's location.
 		engine.addLayeredRenderingPlugin(effect).getLocation().set(projectile.getLocation());
+	}
+	
+	/**
+	 * Chance that a hull hit sets the ship on fire; higher while it is overloaded or venting.
+	 * Subclasses may override this to tune ignition per weapon.
+	 */
+	protected double getIgniteChance(ShipAPI ship) {
+		if (ship.getFluxTracker().isOverloadedOrVenting()) return EXPOSED_CHANCE;
+		return CHANCE;
 	}
 	
 	/**
